The referral tests accept screens that work wrongly. The sample contacts cannot tell sorting by name from sorting by id, nor one letter per section from one per contact. Every contact with a number is also picked, so texting people nobody chose would go unnoticed, as would starting all the texts at once. Only a refused contacts permission is ever answered, and the invite that follows is checked for its kind but not its message.

Make the tests catch these mistakes, and cover permission given when asked and a single contact being texted. Keep every existing check.

I start with the sample contacts, because the list check rests on them. The comment above the rows says their order is deliberately not alphabetical, so that the sorted list proves the screen sorts. That holds only against a screen that leaves the rows as they arrive. The two contacts with numbers have ids 1 and 2, and those ids run in the same direction as their names.

With the present rows the provider hands out id 2 with the number ending 0102, then id 1 with the number ending 0101. Sorting by name puts 0101 first, and so does sorting by id or by number. All three give the letter A, a name, 0101, the letter B, a name, 0102, which is exactly what the test expects. The claim in the comment is therefore stronger than what the data can show.

The section letters have the same trouble. Each letter has one contact under it, so a letter printed once per section and a letter printed before every contact look identical. The comment on the assertion speaks of groups, yet no group has more than one member.

One more phone row settles both questions. I add a contact called Bakery with id 4 and the number ending 0103, which sorts before the existing B contact by name but after it by id and by number. The right list is now A with 0101, then a single B with 0103 followed by 0102. Sorting by id gives 0101, 0102, 0103 and fails, and a repeated letter puts a second B in the list and fails as well.

I consider changing the ids of the existing rows instead. That would deal with the id ordering, but it would leave the numbers in name order and the sections with one member each. It would also touch the email row that shares an id with a phone row. Adding a row does more and disturbs less, and only the comments that count the contacts need mending.

The same row improves the test of the texts. At present the shopper picks both contacts that have numbers, so a screen that ignores the picks and texts everyone with a number still sends 0101 and 0102 and passes. With Bakery listed and left unpicked, such a screen either sends 0103 where another number is expected or leaves an extra text for the check that no third one follows.

The loop over the texts has a gap of its own. Its comment says only one text starts at a time and the next waits for the screen to resume, but the loop takes one intent, checks it, resumes and takes another. If both texts were started immediately, the first pass would take 0101, the second would take 0102, and nothing would object. I want the queue checked for emptiness after each text is taken and before the screen resumes.

That is also the right moment to check the notice. After the loop the test waits for the dialog saying the invites were sent, which a dialog shown too early would satisfy just as well. So before every return from the SMS app I also require that this notice is not up. For one contact that means one text, an empty queue, no notice, a return, and only then the notice.

Checking this in a single place matters because a second test needs it. The label comment mentions the singular form, and the test without an SMS app taps it, but that test never sees a text go out. I add a case where only Bakery is picked: it expects one text to 0103, then the notice, then nothing more. It is also the shortest queue there is, where an error in deciding which text is the last one would show.

Permission is the next hole. The tests either grant it before the screen opens or deliver a denial, so the ordinary path, where the shopper is asked and says yes, is never taken. The steps that wait for the request, check that it asks for contacts and report the answer are already in the refusal test, and I move them into a shared helper that takes the answer as an argument.

A yes needs one step a no does not. Reporting a granted result alone would leave the application context still without the permission, and a screen that checks again before reading would probably ask once more. The helper therefore grants the requested permissions on the shadow first and then tells the activity, which is the order the system follows. A denial reaches the activity just as it does now. The new case then expects the full list, no dialog showing and no further started intent.

In the refusal test, the final assertion looks only at the action of the wrapped intent, so an invite with empty text or without the link would pass. The first test already compares the whole text: the message, a space and the link. I use one shared check for both places, on the reading that the fallback is the same invite; the comment calling it the plain invite supports that, and the shopper is signed in there too. I also require that no contact is listed after a refusal.

The predicate for the notice comes from the test without an SMS app, which demands that the dialog is showing as well as that it carries the text. The first test's wait asks only for the text, so sharing the stricter form tightens it a little. In the test without an SMS app the condition keeps its meaning, including passing when there is no dialog at all, and I carry that remark over to the helper so that nobody reads more into it.

I leave some things alone. I do not test what happens when a picked contact is tapped again, or what order texts take when contacts are picked out of list order, because neither is settled by what the tests already state. The waits stay as waits, since the list and the dialogs may appear after later work on the main looper. The file's opening comment, which says only a denial is delivered by hand, has to mention both answers.

@@ -5,7 +5,8 @@
  * and signs in, and teardown signs out. Each test reaches the screen through referralScreen, which
  * captures the intent the main screen starts and relaunches it on its own controller. Screens
  * carry the steps out: they tap by label, wait for conditions, and pop started intents in order.
- * Contacts permission is granted before the screen opens, or a denial is delivered by hand.
+ * Contacts permission is granted before the screen opens, or the answer to the screen's request,
+ * a grant or a denial, is delivered by hand.
  */
 package co.belvirex.app.referral
 
@@ -51,17 +52,19 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class ReferralTest {
 
-    /** The device's contacts provider: phone numbers and emails of three contacts (one of them without a number). */
+    /** The device's contacts provider: phone numbers and emails of four contacts (one of them without a number). */
     class DeviceContacts : ContentProvider() {
         /**
          * Each row holds contact id, display name, data kind and value. They are deliberately out
-         * of alphabetical order, so the sorted list checked in the first test proves that the
-         * screen sorts. The third contact has only an email, so it must never reach the phone
-         * list.
+         * of alphabetical order, and neither the ids nor the numbers follow it, so the list the
+         * tests check proves that the screen sorts by name. Two contacts share a first letter, so
+         * a section letter repeated for each contact would show. One contact has only an email,
+         * so it must never reach the phone list.
          */
         private val rows = listOf(
             arrayOf("2", "Ben Cole", "phone", "+1 555 0102"),
             arrayOf("1", "Ava Hart", "phone", "+1 555 0101"),
+            arrayOf("4", "Bakery", "phone", "+1 555 0103"),
             arrayOf("1", "Ava Hart", "email", "ava.hart@example.com"),
             arrayOf("3", "Zoe Mail", "email", "zoe@example.com")
         )
@@ -134,6 +137,60 @@
         }
     }
 
+    /** Takes the next started intent, which must be a chooser around the invite with the shopper's link. */
+    private fun assertInviteStarted() {
+        // The actual send intent sits inside the chooser under EXTRA_INTENT.
+        val invite = Screens.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, invite.action)
+        // The shared text is the message, a single space, then the shopper's link.
+        assertEquals("$SHARE_MESSAGE $LINK", invite.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Answers the screen's contacts request as the system would: a grant takes effect first, then the activity is told. */
+    private fun answerContactsRequest(activity: ReferralActivity, answer: Int) {
+        Screens.waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        Screens.nextStarted() // the system's permission dialog, answered above
+    }
+
+    /**
+     * Waits for the contact list and checks all of it: each section letter comes once before its
+     * group, names are sorted and followed by their numbers, and the email-only contact is missing.
+     */
+    private fun assertContactsListed(root: View) {
+        Screens.waitUntil { find(root, "Ben Cole") != null }
+        assertEquals(
+            listOf("A", "Ava Hart", "+1 555 0101", "B", "Bakery", "+1 555 0103", "Ben Cole", "+1 555 0102"),
+            texts(root).filter { it.isNotEmpty() && it != "Refer a friend" }
+        )
+    }
+
+    /** Takes one text per number, in order; each must be the only one started until the shopper comes back. */
+    private fun assertTextedInTurn(controller: ActivityController<ReferralActivity>, vararg phones: String) {
+        for (phone in phones) {
+            val sms = Screens.nextStarted()!!
+            assertEquals(Uri.parse("smsto:$phone"), sms.data)
+            assertEquals("$SHARE_MESSAGE $LINK", sms.getStringExtra("sms_body"))
+            // While the SMS app is open, no other text starts and nothing is announced.
+            assertEquals(null, Screens.nextStarted())
+            assertFalse(sentNoticeShows())
+            comeBack(controller)
+        }
+    }
+
+    /** Returns to the screen and runs the work that resume posts to the main looper. */
+    private fun comeBack(controller: ActivityController<ReferralActivity>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the sent notice is up: false when no dialog exists at all, and when the latest one is another dialog. */
+    private fun sentNoticeShows() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && "Invites sent" in texts(it.window!!.decorView) } == true
+
     @Test
     fun shareWithFriendsInvitesWithTheReferralLinkAndTextsEachChosenContact() {
         // Granted before the screen opens, so choosing contacts lists them at once instead of
@@ -149,36 +206,19 @@
 
             Screens.tap(root, "Share invite link") // signed in: the shopper's own link, without asking for an email
             assertEquals(null, ShadowDialog.getLatestDialog())
-            // The first started intent is a chooser, and the actual send intent sits inside it
-            // under EXTRA_INTENT.
-            val invite = Screens.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, invite.action)
-            // The shared text is the message, a single space, then the shopper's link.
-            assertEquals("$SHARE_MESSAGE $LINK", invite.getStringExtra(Intent.EXTRA_TEXT))
+            assertInviteStarted()
 
             Screens.tap(root, "Choose from contacts")
-            Screens.waitUntil { find(root, "Ben Cole") != null }
-            // The section letters come before each group, every name is followed by its number,
-            // and the email-only contact is missing.
-            assertEquals(listOf("A", "Ava Hart", "+1 555 0101", "B", "Ben Cole", "+1 555 0102"), texts(root).filter { it.isNotEmpty() && it != "Refer a friend" })
+            assertContactsListed(root)
 
             Screens.tap(root, "Ava Hart")
             Screens.tap(root, "Ben Cole")
             // The button label counts the selection: two picked contacts give "Send to 2
             // contacts", and one gives the singular form.
             Screens.tap(root, "Send to 2 contacts")
-            // Only one text is started at a time, each to a smsto: URI for one number carrying the
-            // same body. The next text starts only after the screen resumes.
-            for (phone in listOf("+1 555 0101", "+1 555 0102")) {
-                val sms = Screens.nextStarted()!!
-                assertEquals(Uri.parse("smsto:$phone"), sms.data)
-                assertEquals("$SHARE_MESSAGE $LINK", sms.getStringExtra("sms_body"))
-                controller.pause().resume() // back from the SMS app: the next message
-                // Runs the work that resume posts to the main looper, which starts the following
-                // text or, after the last one, shows the dialog.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            Screens.waitUntil { ShadowDialog.getLatestDialog()?.let { "Invites sent" in texts(it.window!!.decorView) } == true }
+            // The bakery is listed between the two but was not picked, so it gets no text.
+            assertTextedInTurn(controller, "+1 555 0101", "+1 555 0102")
+            Screens.waitUntil { sentNoticeShows() }
             // No third text follows two selected contacts.
             assertEquals(null, Screens.nextStarted())
             val sent = ShadowDialog.getLatestDialog()
@@ -197,13 +237,7 @@
         referralScreen().use { controller ->
             val activity = controller.get()
             Screens.tap(activity.window.decorView, "Choose from contacts")
-            Screens.waitUntil { shadowOf(activity).lastRequestedPermission != null }
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-            // Reports a denial straight to the activity, just as the system would after its
-            // dialog.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            Screens.nextStarted() // the system's permission dialog, answered above
+            answerContactsRequest(activity, PackageManager.PERMISSION_DENIED)
 
             Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val rationale = ShadowDialog.getLatestDialog() as AlertDialog
@@ -211,9 +245,41 @@
             // The rationale's negative button falls back to the plain invite rather than asking
             // again.
             rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            // Peeks so that the intent stays queued for the nextStarted call below.
+            // Peeks so that the intent stays queued for the invite check below.
             Screens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_SEND, Screens.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+            assertInviteStarted()
+            // The refusal holds: no contact is listed.
+            assertEquals(null, find(activity.window.decorView, "Ava Hart"))
+        }
+    }
+
+    @Test
+    fun contactsAllowedWhenAskedAreListedWithoutAnotherTap() {
+        // No permission is granted here either, but this time the shopper says yes.
+        referralScreen().use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            Screens.tap(root, "Choose from contacts")
+            answerContactsRequest(activity, PackageManager.PERMISSION_GRANTED)
+            assertContactsListed(root)
+            // Neither the rationale nor the fallback invite belongs to a granted request.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals(null, Screens.nextStarted())
+        }
+    }
+
+    @Test
+    fun oneChosenContactGetsTheOnlyTextBeforeTheInvitesAreAnnounced() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        referralScreen().use { controller ->
+            val root = controller.get().window.decorView
+            Screens.tap(root, "Choose from contacts")
+            assertContactsListed(root)
+            Screens.tap(root, "Bakery")
+            Screens.tap(root, "Send to 1 contact")
+            assertTextedInTurn(controller, "+1 555 0103")
+            Screens.waitUntil { sentNoticeShows() }
+            assertEquals(null, Screens.nextStarted())
         }
     }
 
@@ -231,11 +297,8 @@
             Screens.tap(root, "Send to 1 contact")
             assertEquals("No app on this device can send text messages.", ShadowToast.getTextOfLatestToast())
 
-            controller.pause().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The == true form also passes when no dialog exists at all, and passes when a dialog
-            // exists but is not the sent notice.
-            assertFalse(ShadowDialog.getLatestDialog()?.let { it.isShowing && "Invites sent" in texts(it.window!!.decorView) } == true)
+            comeBack(controller)
+            assertFalse(sentNoticeShows())
         }
     }
 
